The user name in the collection page header is sized only once, when the name arrives. If the header later gets a different width, for example when the window is resized, a long name stays cut although there is room, or takes more room than the header allows. If the header has no width yet when the name is sized, the name view gets a negative width and is never corrected. A name that has been cleared can also reappear, because an earlier update is still waiting. The name should always fit the header's current width, and a cleared name, or one pending when the presenter unbinds, should not be applied.

Today `updateName` handles a non-empty name by posting a lambda to `rootView`. The lambda reads `collectHeaderLayout.width`, subtracts 80dp, measures the text with the paint of `userNameView`, and writes either the limit or the text width into the layout params. The post gives the header a chance to be laid out first, but the calculation runs once per delivered name. Nothing in it reacts to the header itself, so the width of the name view reflects only the moment when that lambda ran.

Take the numbers from the existing comment: a 1000px header at density 3 leaves 760px, so a 900px name is capped at 760. If the header then grows to 1600px, the limit should be 1360 and the name should get its full 900px, but the present code leaves it at 760. If the header shrinks to 700px instead, the limit should be 460, and the name view still asks for 760. Only another value from `username` would correct either case.

The second case is a header without a width when the lambda runs. At density 3 the limit becomes 0 - 240 = -240, which is less than any text width, so `params.width` is set to -240. That is neither a pixel size nor one of the special layout constants. When the header gets its real width later, nothing repeats the calculation. I don't know how often a name arrives that early, but a header that is hidden at first is probably enough to cause it.

The third weakness comes from the two branches running at different times. An empty name clears the text at once, while a non-empty one waits in the queue. If "Anna" is delivered and null follows before the lambda runs, the text is cleared first and then the lambda writes "Anna" back. The lambda captures its own `text` and nobody holds a reference to it, so it cannot be cancelled. For the same reason it can still run after `onUnbind`, which removes only the two observers.

All three problems disappear if the name is kept as state and the sizing can be repeated. I store the last delivered value in `userName` and move the sizing into `applyName`, which reads that field instead of a captured argument. A single `applyNameRunnable` calls it, so there is one instance to post and one to cancel. `updateName` stores the value, removes any waiting run, and then either clears the text or posts the runnable. When two names arrive quickly, only the second is applied, and the final result is the same as now.

To react to the header I use a `View.OnLayoutChangeListener` on `collectHeaderLayout`. It compares the new width with the old one and posts the runnable only when they differ, so a change of height or position alone costs nothing. A layout listener suits this better than observing configuration changes, because the header can change width without one, and its actual width is the only input the calculation needs. Removing the width limit and relying on the layout file alone would be another way, but the 80dp is reserved in code here, and I want to keep that rule where it is.

The listener must not set the layout params directly. It is called during a layout pass, and a layout request made at that point may be dropped or cause a second pass. Posting to `rootView` moves the work out of the pass, in line with how names are already handled. The cost is that the old name width may be visible for a moment after a resize, which I accept. `applyName` also assigns the params only when the width really differs, so a repeated run with the same result does not reassign them.

There is a risk of feedback: if the header's own width depended on the name, each resize could trigger another one. The existing calculation already treats the header as the outer limit, so its width probably comes from its parent. This has to be checked in the layout resource.

In `applyName` the text is set first, and then the limit is computed as before. If the limit is negative, the method returns without touching the width. For a header of width 0 the text is therefore in place, the width is left alone, and the listener posts the runnable again when the width goes from 0 to 1000, which then yields 760 for the 900px name. A 300px name still gets 300. Taking `minOf` of the limit and the truncated text width gives the same numbers as the old comparison for every limit of zero or more: a text of 760.5px against 760 gives 760 either way.

The listener is attached at the start of `onBind` and detached in `onUnbind`, together with a removal of the waiting runnable. A name that is still pending at unbind is therefore dropped, which differs from today, and a later bind should receive the current value from `username` again. The constructor keeps its single parameter, so the fragment that adds `HeaderInfoPresenter(params)` as a child needs no change. The class comment describes posting and unbinding, so it has to mention the new behaviour.

Tests should lay out the header at 1000px with density 3, deliver a 900px name, drain the main looper and expect 760, then lay it out at 1600px and expect 900. A further test should start with a header of width 0, expect the name width to be untouched, and expect 760 after the first real layout. Another should deliver a name followed by null before draining the looper and expect empty text. The last should unbind with a name pending and expect the text to be unchanged.

@@ -2,13 +2,15 @@
  * Binds the collection page header to the view model: a nullable user name LiveData drives the
  * name text, and a list-of-strings LiveData drives a circular avatar image. onBind registers both
  * observers on the page lifecycle owner and sets a default header background. onUnbind removes the
- * same observer instances. Name updates are posted to the root view's message queue so the header
- * layout's width is known before the name view is sized.
+ * same observer instances and drops a pending name update. Name updates are posted to the root
+ * view's message queue so the header layout's width is known before the name view is sized, and the
+ * name view is sized again whenever that width changes.
  */
 package com.bytedance.awemeopen.apps.framework.collect.presenter
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,20 @@
     private val headerImage = findView<AoImageView>(R.id.header_image)
     private val collectHeaderLayout = findView<LinearLayout>(R.id.collect_header_linear_layout)
 
+    // The last name received, kept so that it can be sized again when the header changes.
+    private var userName: String? = null
+    private val applyNameRunnable = Runnable { applyName() }
+
+    /**
+     * Posts the sizing, because layout params must not be changed during a layout pass.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rootView.post(applyNameRunnable)
+            }
+        }
+
     private val nameObserver: Observer<String?> = Observer<String?> {
         updateName(it)
     }
@@ -47,39 +63,49 @@
     }
 
     override fun onBind(unit: Unit) {
+        collectHeaderLayout.addOnLayoutChangeListener(headerLayoutListener)
         pgParameters.viewModel.username.observe(pgParameters.lifecycleOwner, nameObserver)
         pgParameters.viewModel.tags.observe(pgParameters.lifecycleOwner, headerObserver)
         headerImage.background = ContextCompat.getDrawable(context, R.drawable.aos_bg_header_image_default)
     }
 
     private fun updateName(text: String?) {
+        userName = text
+        // A waiting update must not bring an older name back.
+        rootView.removeCallbacks(applyNameRunnable)
         // Null or empty names clear the text at once without touching the view's width.
         if (text.isNullOrEmpty()) {
             userNameView.text = ""
         } else {
-            rootView.post {
-                // The name may use the header width minus 80dp. For example, a 1000px header at
-                // density 3 leaves 1000 - 240 = 760px, so a 900px name is capped at 760 while a
-                // 300px name gets exactly 300.
-                val maxWidth = collectHeaderLayout.width - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    80f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-                val textWidth = userNameView.paint.measureText(text)
+            rootView.post(applyNameRunnable)
+        }
+    }
 
-                if (maxWidth < textWidth) {
-                    val params = userNameView.layoutParams
-                    params.width = maxWidth
-                    userNameView.layoutParams = params
-                } else {
-                    val params = userNameView.layoutParams
-                    params.width = textWidth.toInt()
-                    userNameView.layoutParams = params
-                }
+    private fun applyName() {
+        val name = userName
+        if (name.isNullOrEmpty()) {
+            return
+        }
 
-                userNameView.text = text
-            }
+        userNameView.text = name
+        // The name may use the header width minus 80dp. For example, a 1000px header at
+        // density 3 leaves 1000 - 240 = 760px, so a 900px name is capped at 760 while a
+        // 300px name gets exactly 300.
+        val maxWidth = collectHeaderLayout.width - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            80f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        // The header has no usable width yet; headerLayoutListener posts this again when it does.
+        if (maxWidth < 0) {
+            return
+        }
+
+        val nameWidth = minOf(maxWidth, userNameView.paint.measureText(name).toInt())
+        val params = userNameView.layoutParams
+        if (params.width != nameWidth) {
+            params.width = nameWidth
+            userNameView.layoutParams = params
         }
     }
 
@@ -92,6 +118,8 @@
     }
 
     override fun onUnbind() {
+        collectHeaderLayout.removeOnLayoutChangeListener(headerLayoutListener)
+        rootView.removeCallbacks(applyNameRunnable)
         pgParameters.viewModel.apply {
             username.removeObserver(nameObserver)
             tags.removeObserver(headerObserver)
